The work item link in the notification email is only right for some forms of the work item URL. A fragment is dropped only when a slash stands before it. A query ends up in front of the index file name, a trailing slash is doubled, and a URL that already names the index file gets it twice. Recipients then get a link that probably opens the wrong page or none. The link should always lead to the index file: no fragment, any query kept after the file name, no doubled slashes. URLs that work today must give the same link.

The message body takes the work item URL it is given, cuts it at the first occurrence of a slash followed by a number sign, and then adds a slash and the index file name to whatever is left. The result goes into the EMAIL_BODY template as its single argument. So the whole quality of the link rests on one search and one concatenation.

That works for exactly two shapes of input. One is a plain path without a slash at its end. The other is such a path followed by a slash and a fragment, where the cut removes the slash together with the fragment and the concatenation puts a slash back. For anything else the code treats the URL as if the end of the string were the end of a path that still lacks its slash and index file name, and that is the cause of every wrong link here.

Take /console/#item. The search finds the pair after /console, the cut leaves /console, and the link is /console/index.html. That is correct and has to remain so. Now take /console#item. There is no slash before the number sign, the search returns a negative index, nothing is cut, and the link becomes /console#item/index.html. A browser reads everything after the number sign as the fragment, so the index file name never takes part in the request at all.

A query goes wrong in a similar way. For /console/?view=2#item the present search again finds nothing and the link is /console/?view=2#item/index.html. Even without the fragment, /console/?view=2 turns into /console/?view=2/index.html, where the file name has become part of the value of view. What is wanted is /console/index.html?view=2, with the file name in the path and the query intact behind it.

Two smaller shapes are left. A URL with only a trailing slash, /console/, yields /console//index.html today. Some servers forgive the double slash and some do not, so I would rather not depend on it. And /console/index.html yields /console/index.html/index.html, which names a file inside a file.

I could widen the existing search from the slash and number sign to the number sign alone. That fixes the fragment without a slash, but it then leaves the slash behind for /console/#item and turns the one good case into a doubled slash. It also does nothing for queries. Patching each shape with another condition in the method would work, but the order of the conditions would start to matter and would be hard to read. Splitting the URL into its parts once, and then working on the path alone, removes the reason for all of these faults.

The standard library has a URI class that could do the splitting. I decide against it, because it rejects strings with characters that are not legal in a URI, such as a space, and the present code accepts any string. A notification that goes out today with a slightly untidy URL would then end in an exception, or need a fallback that brings the old faults back. Plain searches for the two delimiter characters never reject anything and match the way the method already works.

The order of the split matters. The fragment has to go first, because a question mark after the number sign belongs to the fragment and not to a query. With /console/#item?x=1, cutting at the first number sign leaves /console/ and no query, so the link is /console/index.html, which is also what the present lines give. If I looked for the question mark first, I would carry a piece of the fragment over into the link.

Once the fragment is gone, the path ends at the first question mark or at the end of the string. The rest, including the question mark, is set aside untouched. From the path I drop all slashes at the end, not just one, so /console//#item also comes out as /console/index.html, where today it gives /console//index.html. Then I add the index file name unless the path already ends with it. Comparing with the leading slash included keeps a page such as /console/myindex.html from being mistaken for the index file.

Walking two inputs through the new steps: /console/?view=2#item loses its fragment and becomes /console/?view=2, the path is /console/ and the query is ?view=2, the path turns into /console/index.html, and the link is /console/index.html?view=2. For /console/#item the fragment goes, /console/ has no query, the slash is dropped, and the link is /console/index.html, the same as now. A plain /console passes through the first steps unchanged and also gives what it gives today.

The short inputs deserve a look. An empty string gives /index.html today, and it still does, because the loop that drops slashes stops at position zero. A single slash gives //index.html today, which a browser would take for a host name, and it now gives /index.html. A null URL fails with a NullPointerException on the first search in both versions, and I leave that alone. One odd form changes its reading: in /console/?view=2/#item the slash before the number sign is part of the query, so it now stays there, and the link is /console/index.html?view=2/.

The template contract is untouched. The body still receives one argument, the finished link, so the resource text needs no attention. The argument is passed as a string and not as a pattern, so braces or quotes in a query do no harm in MessageFormat. I put the result in a new local variable and stop reassigning the parameter, since the raw URL and the finished link are now clearly two different things.

Nothing else in the public surface moves. I know that an example in the program creates the customizer without arguments and holds it as a GNEmailCustomizerInterface, and that tests fix the subject text for a readable and an unreadable work item. Neither depends on how the link is built. The helpers stay private and static because they need no state, and the class comment should spell out the rules for the link, since this class is meant as an illustration that others probably copy from.

A test should pin the finished link for each shape: the plain path and the slash with a fragment as the cases that must not move, then the fragment without a slash, the query with and without a fragment, the trailing slash, and the path that already names the index file. I would also include a question mark inside a fragment, because that is the case that breaks if somebody later swaps the two searches. The exact body text depends on the EMAIL_BODY template, so checking that the body contains the expected link, and not the faulty one, is probably the sturdier assertion.

@@ -10,10 +10,28 @@
  * <p>
  * This class illustrates how to customize specific GroupNavigator email message fields.
  * </p>
+ * <p>
+ * The message body carries a link to the index file, built from the URL of the work item:
+ * </p>
+ * <ul>
+ * <li>a fragment id is left out,</li>
+ * <li>a query is kept and follows the name of the index file,</li>
+ * <li>slashes at the end of the path are not doubled,</li>
+ * <li>the name of the index file is not added to a path that already ends with it.</li>
+ * </ul>
  */
 public class SSAGNEmailCustomization implements GNEmailCustomizerInterface
 {
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+  /** The name of the index file, with the slash that separates it from its directory. */
+  private static final String INDEX_FILE = "/index.html";
+
+  /** Starts the fragment id of a URL. */
+  private static final char FRAGMENT_START = '#';
+
+  /** Starts the query of a URL. */
+  private static final char QUERY_START = '?';
 
   /*
    * (non-Javadoc)
@@ -107,25 +125,74 @@
   /*
    * (non-Javadoc)
    * 
+   * The link in the message body leads to the index file, whether or not the
+   * work item URL has a fragment id, a query or a slash at its end.
+   * 
    * @see GNEmailCustomizerInterface#getMessageBody(IflowGNContextInterface, String)
    */
   public String getMessageBody(IflowGNContextInterface context, String workItemUrl)
   {
     // You can use the context object to retrieve data for customizing
     // the message body.
-    // For this sample, remove any trailing fragment id from the URL.
-    int hashIndex = workItemUrl.indexOf( "/#");
-    if (hashIndex >= 0)
-      workItemUrl = workItemUrl.substring( 0, hashIndex);
+    // For this sample, remove any fragment id from the URL and set any query
+    // aside, because the index file belongs at the end of the path.
+    String url = removeFragment( workItemUrl);
+    int pathEnd = findPathEnd( url);
+    String query = url.substring( pathEnd);
     // Append the name of the index file to the URL
-    workItemUrl = workItemUrl + "/index.html";
+    String indexUrl = addIndexFile( url.substring( 0, pathEnd)) + query;
 
     // This parameter will be used by the MessageFormat.format method.
     Object[] args =
-    { workItemUrl };
+    { indexUrl };
 
     // The message body template is read from the resource bundle.
     return MessageFormat.format( Resources.get( "EMAIL_BODY"), args);
 
   }
+
+  /**
+   * Removes the fragment id from a URL. This has to happen before the query is
+   * looked for, because a fragment id may itself contain a question mark.
+   * 
+   * @param url
+   *          the URL of the work item
+   * @return the URL up to its fragment id, or the whole URL if it has none
+   */
+  private static String removeFragment(String url)
+  {
+    int fragmentIndex = url.indexOf( FRAGMENT_START);
+    return fragmentIndex >= 0 ? url.substring( 0, fragmentIndex) : url;
+  }
+
+  /**
+   * Finds the end of the path in a URL that has no fragment id.
+   * 
+   * @param url
+   *          the URL without its fragment id
+   * @return the index where the query starts, or the length of the URL if it has none
+   */
+  private static int findPathEnd(String url)
+  {
+    int queryIndex = url.indexOf( QUERY_START);
+    return queryIndex >= 0 ? queryIndex : url.length();
+  }
+
+  /**
+   * Appends the name of the index file to a path, unless the path already ends with it.
+   * 
+   * @param path
+   *          the URL without its query and fragment id
+   * @return the path of the index file
+   */
+  private static String addIndexFile(String path)
+  {
+    // The name of the index file brings its own slash.
+    int end = path.length();
+    while (end > 0 && path.charAt( end - 1) == '/')
+      end--;
+
+    String trimmedPath = path.substring( 0, end);
+    return trimmedPath.endsWith( INDEX_FILE) ? trimmedPath : trimmedPath + INDEX_FILE;
+  }
 }
